When the user changes the pincode, address or provider while an earlier request is still running, both replies are posted, in whatever order they arrive. A slow reply for the old choice can therefore replace the correct city, Google address, provider cart or lab centres on the listing screen.

For these four lookups, only the most recent request should deliver anything. An overtaken request should post neither a result nor an error, and neither should one that is still running when the ViewModel is cleared. The four lookups must stay independent of each other, and the error message and logging of genuine failures must stay as they are.

Four methods here load data for something the user picks: fetchCityByPincodeV1 and getProviderFlowLabs take a pincode, fetchGoogleAddressFromApi takes an address request, and fetchProviderFlowCart takes a provider id. Each one calls viewModelScope.launch, awaits the service, and assigns the outcome to its own LiveData. Nothing connects one call of a method to the next call of the same method, so two overlapping requests simply race.

The value does not say which request it belongs to. ApiResponseGeneric.success receives only result.body(), and the error case receives only a Throwable with the text "something went wrong". An observer therefore cannot rely on the wrapper to recognise a reply for an old pincode. The ViewModel is where both requests are started, so it is the natural place to decide which one still counts.

Take getProviderFlowLabs with pincode "110001", followed by pincode "560001" while the first request is still running. Suppose the second reply arrives first. Under the present lines, providerFlowLabsLiveData receives the centres for "560001" and then the centres for "110001", so its final value belongs to a pincode the user has already left. If the first request fails late instead, the final value is an error on top of a good list. Under the new lines, the second call cancels the first, and only the reply for "560001" is ever posted.

Cancelling the previous job is not enough on its own with the present error handling. Each of the four methods catches Throwable, which includes CancellationException, and then posts the generic error. A cancelled "110001" request would therefore report "something went wrong" while the "560001" request is still loading. The cancellation and the catch block have to change together, and that is the main reason for giving the four methods one shared path instead of adding a Job field to each of them.

The shared path is a private launchLatest, which takes the LiveData to post to and the service call to run. The LiveData also serves as the key in latestRequests, a map from target to the Job that last started for it. This matches the rule I want, which is one live request per LiveData. It also keeps the lookups independent: ProviderListingActivity asks for both the city and the Google address, and because they post to different targets, neither cancels the other.

I register the job inside the launched coroutine instead of storing the return value of launch. viewModelScope normally runs on the immediate main dispatcher, so the body may already be running before launch returns, and an assignment made afterwards would come late. Registering inside also keeps every access to the map on the main thread, even if a caller starts a fetch from another thread. The put happens before the cancel, so the map already points to the new request when the old one is told to stop.

Completed jobs stay in the map, and that is harmless. Cancelling a finished Job does nothing, and the map can never hold more than one entry for each of the four targets. Removing entries would need a finally block with an identity check, which buys nothing here because no loading flag depends on these requests.

After the call returns, launchLatest runs ensureActive before it touches the LiveData. A suspended Retrofit call normally reacts to cancellation by itself, but this check makes the rule independent of how well the awaited code cooperates. In the catch block I call ensureActive again instead of testing the type of the exception. If the coroutine has been cancelled, it throws and nothing is posted, whatever exception came out of the call. If the coroutine is still active, every exception posts the error as it does today, including a timeout, which is itself a CancellationException.

The outcome rule moves over unchanged. Code 200 posts success with the body, even when the body is null, and any other code posts the error with the same message. An exception posts the error first and is passed to Lg.logException afterwards, as now. A single request that nobody overtakes therefore gives observers the same value as before.

getProviderFlowLabs logs more than the other three. On a code other than 200 it writes the code and body as a warning, and on an exception it writes localizedMessage before Lg.logException. I keep both. The first warning sits in the call itself, where the response is at hand, so it now runs just before the error is posted instead of just after. The second goes through an optional onError parameter, which the other three methods leave at its empty default.

An alternative is to attach the pincode or provider id to each posted value and let observers drop the ones that do not match. That would change the type behind public properties such as cityLiveData and push the same comparison into every screen. Another is to ignore a new request while one is running, but that keeps the old choice and drops the new one, which is exactly backwards. Cancelling also lets the overtaken HTTP call stop instead of running to the end for nothing.

I leave the home configuration and wellness requests alone. ProviderListingActivity passes only a token to them, so a repeated call asks the same question and an older reply is not an answer to a different choice. The public signatures of the four changed methods stay the same, so the activity and the filter fragment need no change to compile.

One behaviour does differ for callers: two quick calls to fetchProviderFlowCart with ids 7 and 9 now produce one value, for id 9, where today they produce two. That is what a screen showing one selected provider wants. It still has to be checked that the fragment does not start several cart requests at once and expect a reply for each, although a single LiveData without an id in its value makes that unlikely.

A test should hold back the first of two replies, start a second request with a different pincode, and release the replies in reverse order, expecting only the second body. It should repeat this with the first request failing late and expect no error value. Further cases should pin down that a city request does not cancel an address request, that a lone request with code 204 still posts the generic error, that a lone request that throws does so too, and that clearing the ViewModel during a request posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads data for a lab-provider listing screen, where each public fetch method launches one
- * request in viewModelScope and posts the outcome to its own LiveData. Network calls go through
+ * request in viewModelScope and posts the outcome to its own LiveData. The city, Google address,
+ * provider cart and lab centre requests follow the latest choice of the user: a newer request
+ * cancels the older one, which then posts nothing. Network calls go through
  * MbRetrofitClient's service; saved addresses come from the injected AddressesRepository. A
  * response counts as success only for HTTP 200, and every other code or thrown error becomes a
  * generic error value. computeDistances measures each provider's distance from
@@ -30,10 +32,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class MLProvidersListingViewModel @Inject constructor(private val address: AddressesRepository) :
@@ -43,6 +49,8 @@
     /**
      * Each backing field holds either success with the raw response body, typed Any?, or an error
      * with only the fixed message, so observers never see the HTTP code or the original exception.
+     * The value does not name the request it answers, so fields filled through launchLatest only
+     * ever receive the outcome of their most recent request.
      */
     private val _providerFlowLabsLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
     val providerFlowLabsLiveData: MutableLiveData<ApiResponseGeneric<Any?>>
@@ -86,8 +94,55 @@
     val distanceLoading = ObservableBoolean(false)
     val addressLoading = ObservableBoolean(false)
 
+    /**
+     * The request started last for each LiveData, keyed by the LiveData it posts to. It is used
+     * only inside coroutines of viewModelScope, so every access happens on the main thread.
+     * Finished jobs may stay here, because cancelling them has no effect.
+     */
+    private val latestRequests = HashMap<MutableLiveData<ApiResponseGeneric<Any?>>, Job>()
+
     //  search
     var searchQuery: String = ""
+
+    /**
+     * Runs call and posts its outcome to target, unless a newer request for the same target has
+     * started in the meantime. The older request is cancelled and posts neither a result nor an
+     * error; requests for other targets are not affected. onError runs after the error for a
+     * thrown exception has been posted.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<ApiResponseGeneric<Any?>>,
+        onError: (Throwable) -> Unit = {},
+        call: suspend () -> Response<*>
+    ) {
+        viewModelScope.launch {
+            // Registered from inside the coroutine, because the body may already run before launch
+            // returns its Job.
+            latestRequests.put(target, coroutineContext.job)?.cancel()
+            try {
+                val result = call()
+                // Stops here if the request was overtaken but the call returned all the same.
+                ensureActive()
+                // A 200 with a null body still posts success(null), while other 2xx codes such as
+                // 204 post an error.
+                if (result.code() == 200) {
+                    target.value = ApiResponseGeneric.success(result.body())
+                } else {
+                    target.value =
+                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                }
+            } catch (e: Throwable) {
+                // Throws if this request was overtaken or the ViewModel was cleared, so only a
+                // failure of the current request reaches the observers.
+                ensureActive()
+                target.value =
+                    ApiResponseGeneric.error(Throwable("something went wrong"))
+                // The exception is logged only after observers have been sent the error.
+                onError(e)
+                Lg.logException(e)
+            }
+        }
+    }
 
     /**
      * Returns the distance in kilometres, rounded to two decimals, from the given point to
@@ -110,81 +165,45 @@
 
     }
 
+    /**
+     * Looks up the city of a pincode and posts it to cityLiveData; only the pincode asked for last
+     * is answered.
+     */
     fun fetchCityByPincodeV1(accessToken: String, pincode: String, isFromConsult: String) {
-        viewModelScope.launch {
-            try {
-                val wapii = MbRetrofitClient.getWapiApiService()
-                val result = wapii.fetchCityByPincodeV1(
-                    accessToken, "application/json", pincode, isFromConsult
-                )
-                // A 200 with a null body still posts success(null), while other 2xx codes such as
-                // 204 post an error.
-                if (result.code() == 200) {
-                    _cityLiveData.value = ApiResponseGeneric.success(result.body())
-                } else {
-                    _cityLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            } catch (e: Throwable) {
-                _cityLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                // The exception is logged only after observers have been sent the error.
-                Lg.logException(e)
-            }
+        launchLatest(_cityLiveData) {
+            val wapii = MbRetrofitClient.getWapiApiService()
+            wapii.fetchCityByPincodeV1(
+                accessToken, "application/json", pincode, isFromConsult
+            )
         }
     }
 
     /**
      * Sends the request object unchanged with two fixed string arguments and posts the result to
-     * googleAddressLiveData using the same 200-or-error rule.
+     * googleAddressLiveData using the same 200-or-error rule. Only the address asked for last is
+     * answered.
      */
     fun fetchGoogleAddressFromApi(mlFetchGoogleAddressRequest: MLFetchGoogleAddressRequest) {
-        viewModelScope.launch {
-            try {
-                val wapii = MbRetrofitClient.getWapiApiService()
-                val result = wapii.fetchGoogleAddressFromApi(
-                    "AndroidMB", "YOUR_API_KEY",
-                    mlFetchGoogleAddressRequest
-                )
-                if (result.code() == 200) {
-                    _googleAddressLiveData.value = ApiResponseGeneric.success(result.body())
-                } else {
-                    _googleAddressLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            } catch (e: Throwable) {
-                _googleAddressLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-            }
-
+        launchLatest(_googleAddressLiveData) {
+            val wapii = MbRetrofitClient.getWapiApiService()
+            wapii.fetchGoogleAddressFromApi(
+                "AndroidMB", "YOUR_API_KEY",
+                mlFetchGoogleAddressRequest
+            )
         }
     }
 
     /**
      * Loads the cart for one provider id and posts it to providerFlowCartLiveData using the same
-     * 200-or-error rule.
+     * 200-or-error rule. Only the provider asked for last is answered.
      */
     fun fetchProviderFlowCart(accessToken: String, providerId: Int) {
-        viewModelScope.launch {
-            try {
-                val wapii = MbRetrofitClient.getWapiApiService()
-                val result = wapii.mlFetchProviderFlowCart(
-                    accessToken,
-                    providerId
-                )
-                if (result.code() == 200) {
-                    _providerFlowCartLiveData.value = ApiResponseGeneric.success(result.body())
-                } else {
-                    _providerFlowCartLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-
-                }
-            } catch (e: Throwable) {
-                _providerFlowCartLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-            }
+        launchLatest(_providerFlowCartLiveData) {
+            val wapii = MbRetrofitClient.getWapiApiService()
+            wapii.mlFetchProviderFlowCart(
+                accessToken,
+                providerId
+            )
         }
     }
 
@@ -272,31 +291,23 @@
 
     /**
      * Loads lab centres for a pincode and posts them to providerFlowLabsLiveData; on a non-200
-     * reply it also logs the code and body.
+     * reply it also logs the code and body. Only the pincode asked for last is answered.
      */
     fun getProviderFlowLabs(token: String, pincode: String) {
-        viewModelScope.launch {
-            try {
-                val wApii = MbRetrofitClient.getWapiApiService()
-
-                val result = wApii.getProviderFlowLabCentres(
-                    token, pincode
-                )
-                if (result.code() == 200) {
-                    _providerFlowLabsLiveData.value = ApiResponseGeneric.success(result.body())
-                } else {
-                    _providerFlowLabsLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logWarning("TAG", result.code().toString() + " code :" + result.body())
-                }
-            } catch (e: Throwable) {
-                _providerFlowLabsLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                // localizedMessage can be null, so orEmpty passes an empty string to the log
-                // instead.
-                Lg.logWarning("TAG", e.localizedMessage.orEmpty())
-                Lg.logException(e)
-            }
+        launchLatest(
+            _providerFlowLabsLiveData,
+            // localizedMessage can be null, so orEmpty passes an empty string to the log instead.
+            onError = { e -> Lg.logWarning("TAG", e.localizedMessage.orEmpty()) }
+        ) {
+            val wApii = MbRetrofitClient.getWapiApiService()
+
+            val result = wApii.getProviderFlowLabCentres(
+                token, pincode
+            )
+            if (result.code() != 200) {
+                Lg.logWarning("TAG", result.code().toString() + " code :" + result.body())
+            }
+            result
         }
     }
 
